The bottom bar only half honours "busy" and "disabled". `setLoading(true)` disables the single button, but in two-button mode the positive and negative buttons stay clickable. A screen that shows the pair and then starts work can therefore receive a second confirm or cancel mid-operation. Calling `setEnabled(false)` on the bar does nothing to the buttons inside it.

Whatever mode the bar is in, no button should respond while it is loading or disabled. Ending the loading state must not re-enable buttons on a bar that has been disabled.

Right now `setLoading` has a single effect: it calls `mBtnSingle.setEnabled(!loading)`. The pair of buttons, `mBtnPos` and `mBtnNav`, is never involved. Their enabled flag stays at whatever the inflated layout gave them, so they are always pressable. The bar also does not override `setEnabled`. A `RelativeLayout` that is disabled still lets its children take clicks, so disabling the bar as a whole has no effect on the buttons.

This matters because the bar is used in both modes. Several screens switch it to multi mode with `switchToMulti` and label the pair through `setMultiButtonText`, for example a delete/cancel pair or a cancel/confirm pair. A loading flag that only covers the single button means those screens cannot block a repeated tap. Mode switching happens through INVISIBLE, and that only hides whichever group is not in use. It says nothing about whether the visible group should react.

Two examples show the problem. First, put the bar in multi mode and call `setLoading(true)`. The single button is disabled but hidden, while the positive and negative buttons are visible, enabled and still call the shared listener. Second, call `setEnabled(false)` on the bar in single mode. The single button is still enabled and still fires. After the fix, all three buttons are disabled in the first case and in the second.

I want one rule that decides whether the buttons are usable: the bar is enabled and it is not loading. To apply that rule, `setLoading` can no longer write the enabled flag directly. It has to remember the loading state in a field, `mLoading`, so that a later `setEnabled(true)` does not quietly undo an ongoing load. The reverse also holds: `setLoading(false)` must not re-enable buttons on a bar that is switched off. A small private helper computes `isEnabled() && !mLoading` and pushes the result to `mBtnSingle`, `mBtnPos` and `mBtnNav`. `setLoading` and an overridden `setEnabled` both call it.

A simpler option would be to make `setLoading` set all three buttons to `!loading` and leave `setEnabled` alone. That closes the multi-mode gap but leaves `setEnabled(false)` on the bar meaningless. It would also make the two controls fight, because whichever is called last would win. Another option would be to re-apply the state inside `switchToSingle` and `switchToMulti`. That is unnecessary. A button's enabled flag survives visibility changes, and with all three buttons kept in step there is nothing to re-apply when the mode changes. So I leave the switch methods and `show()` as they are. `show()` still resets to single mode.

There is one edge case in the `setEnabled` override. `View` may call `setEnabled` while the superclass constructor runs, before `init` has looked up the buttons. The helper therefore returns early while `mBtnSingle` is still null. To keep an `android:enabled="false"` declared on the bar in XML, `init` calls the helper once after finding the buttons. That way the inner buttons start out matching the bar. `mLoading` has no field initializer, so it is simply false during construction and is not reset after `super` returns.

Existing callers keep their behaviour. One screen calls `show()` and then `setLoading(false)` on a bar that is enabled by default. Before, that left the single button enabled, and afterwards it still does, because `isEnabled()` is true and `mLoading` is false. Screens that never call `setLoading` or `setEnabled` see no difference, since the helper only runs from those two methods and once at the end of `init`. There the bar's default enabled state leaves the buttons enabled, as before. The observable changes are the intended ones. The pair is disabled during loading, and the bar's own `setEnabled` reaches its buttons.

The comment on `setLoading` currently says only the single button is blocked. It has to say that every button is blocked in either mode. The new `setEnabled` override needs a short note explaining why it exists and that loading still wins over `setEnabled(true)`. The helper's comment should mention that it may run before the buttons exist.

A test should cover the full state table. In multi mode, `setLoading(true)` leaves `mBtnPos` and `mBtnNav` disabled, and `setLoading(false)` enables them again. With `setEnabled(false)` in effect, `setLoading(false)` keeps all three disabled. With `setLoading(true)` in effect, `setEnabled(true)` keeps all three disabled. Switching between single and multi mode while loading does not enable anything. A bar inflated with `android:enabled="false"` starts with disabled inner buttons.

The change stays inside this class. It adds one field and one private helper, overrides `setEnabled`, and gives `setLoading` the same public signature. No caller needs to change, and no new imports are needed.

@@ -24,6 +24,7 @@
     private View mBtnMultLayout;
     private Button mBtnPos;
     private Button mBtnNav;
+    private boolean mLoading;
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_button,this);
@@ -31,6 +32,7 @@
         mBtnMultLayout = findViewById(R.id.btn_mult_layout);
         mBtnPos = (Button) findViewById(R.id.pos_button);
         mBtnNav = (Button) findViewById(R.id.nav_button);
+        updateButtonsEnabled();
     }
     /**
      * show() also calls this, so showing the bar always resets it to single mode.
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Forwarded to the inner buttons as well, since a disabled RelativeLayout alone does not stop
+     * its children from being clicked. While loading, setEnabled(true) still leaves them disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonsEnabled();
+    }
+
+    /**
      * Makes the bar visible with its single button.
      */
     public void show() {
@@ -88,9 +100,25 @@
     }
 
     /**
-     * While loading, the single button cannot be pressed.
+     * While loading, none of the buttons can be pressed, whichever mode the bar is in.
+     * Ending loading does not enable the buttons of a disabled bar.
      */
     public void setLoading(boolean loading) {
-        mBtnSingle.setEnabled(!loading);
+        mLoading = loading;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Buttons are usable only when the bar is enabled and not loading. setEnabled may run from
+     * the super constructor before init() has found the buttons, so that case is skipped.
+     */
+    private void updateButtonsEnabled() {
+        if (mBtnSingle == null) {
+            return;
+        }
+        boolean usable = isEnabled() && !mLoading;
+        mBtnSingle.setEnabled(usable);
+        mBtnPos.setEnabled(usable);
+        mBtnNav.setEnabled(usable);
     }
 }
